When the password dialog's captcha fails to load, the user often learns nothing. If the fetch throws, the spinner just stops and any old picture stays. If the answer carries no picture, there is no message either. Every failed load should show the unavailable note and the existing network toast, with the note saying that a tap retries. Tapping it should request the same captcha key that failed, including a key supplied after a rejected captcha. No earlier picture should remain beside the note, and the note should disappear while a load runs. Tapping the captcha image stays as it is.

The dialog cannot be completed sensibly without a captcha, so what happens when the picture does not arrive matters as much as what happens when it does. Today the outcome is decided in onPostExecute of VcodeLoadTask, and only one of the three ways to end up without a picture is reported to the user.

The first silent way is an exception. doInBackground stores it in the exception field and returns null, and onPostExecute then requires exception == null before it touches any view. So a fetch that throws stops the refresh animation and does nothing else. The user sees a spinner come to rest, which looks just like a finished load.

The second silent way is a result object whose getBitmap() gives null or an already recycled bitmap. The old picture is detached and recycled, the inner check then fails, and neither the note nor the toast appears. Only a null result without an exception reaches the branch that makes unableText visible and shows network_login_unuseable.

Even where the note does appear, it is a dead end. The only tap handler set up beside the first load is the one on vcodeImage, and the comment on onVcodeError says a tap there reloads with passportBean's key. After a rejected captcha the caller passes its own key, in practice a secondary token, which is probably not the bean's. If that load fails, nothing on screen asks for that key again.

Take a concrete case. The picture for key "k1" is showing, the user's answer is rejected, and onVcodeError("验证码错误", "k2") runs. The message is toasted, the fetch for "k2" throws, and exception is non-null. Under the present condition the whole block is skipped: the animation stops, bitmap still holds the "k1" picture, and the user may carefully type the answer to a captcha that has already been refused.

With the new behaviour the same sequence leaves loaded null, because exception is set. The "k1" bitmap is taken out of the view, recycled and forgotten, the task is kept as failedTask with its vcodeKey equal to "k2", the note reads 验证码加载失败，点击重试, and the existing network toast appears. A tap on the note calls retryVcode, which starts a load for "k2" and not for "k1".

A simpler case is a first load for "k1" that returns an object with no bitmap. Now the user is left with an empty picture area and no explanation. With the change, loaded is null again, so this case lands in the same branch as the exception and the null result. I want one failure path, since from the user's chair all three mean the same thing: there is no picture to read.

For the key, I let each task remember what it was asked to load instead of keeping a "current key" in the dialog. VcodeLoadTask is also created by the image's refresh listener, as far as I can infer, and a dialog-level key would only be right if every starter remembered to update it. The task always receives the key as args[1], so recording it there covers every starter without touching any of them.

vcodeKey is written on the worker thread and read on the main thread, but only after the result has been handed over for onPostExecute, the same route the exception field already takes. I also keep the failed task itself and not a bare string, because a key might be null, and a null string could not then tell "nothing failed" from "a load without a key failed".

Reusing VcodeRefreshClickListener for the note is the tempting shortcut, but by the existing comment it goes back to the bean's key, which is exactly wrong after a rejection. I leave the image with that listener and give the note its own small handler. Retrying automatically inside doInBackground is another option, but with no network it only delays the bad news, and the user would still need a way to try again later.

Starting a load needs care in one respect: the earlier one must be cancelled first. onVcodeError already does this, so I move that sequence into loadVcode and use it for the retry as well. In onVcodeError the order stays the same, with the load started before the message is toasted. The load in showDialog keeps its own start, since it has nothing of its own to replace.

onPreExecute is the right place to reset the failure, because every load passes through it. It clears failedTask and hides the note, so the text never claims a failure while the spinner is turning, and a second failure visibly brings the note back. A late tap that arrives after the new load has begun finds failedTask null and returns. In retryVcode the key is read before loadVcode runs, so the reset cannot lose it.

Cancellation is the edge I think about most, because cancel(true) may interrupt a fetch and make it throw, and exceptions are no longer silent. On the platform's AsyncTask a cancelled task does not get onPostExecute, and ConcurrentAsyncTask probably keeps that contract; it is worth checking. The condition on a destroyed UserAccountFragmentActivity stays in front of all view work, so a load finishing after that screen is gone still only stops the animation.

A test should pin down the three failures separately: a throwing fetch, a null result, and a result without a bitmap must each show the note and the toast and leave no old picture. Another should fail a load started by onVcodeError with "k2", tap the note, and check that the next request carries "k2". A last one should let that retry succeed and check that the picture appears and the note is gone.

@@ -55,10 +55,16 @@
     Context context;
 
     /**
-     * The captcha image now shown. Each successful load recycles the old one and replaces it, and
-     * cancel recycles it too.
+     * The captcha image now shown, or null when there is none. A finished load recycles the old
+     * one whether or not it brings a new one, and cancel recycles it too.
      */
     private Bitmap bitmap;
+
+    /**
+     * The load whose failure the note in unableText reports, kept so that a tap on the note can ask
+     * for the same captcha key again. It is null when no load has failed since the last one started.
+     */
+    private VcodeLoadTask failedTask;
 
     private Animation animation;
 
@@ -116,6 +122,13 @@
         // then the captcha key.
         vcodeTask.execute(LoginConfig.clientSource, passportBean.getVcodekey());
         vcodeImage.setOnClickListener(new VcodeRefreshClickListener(this));
+        // The note is visible only after a failed load, and a tap on it repeats that load.
+        unableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVcode();
+            }
+        });
 
         // The dialog is built only on the first call on this instance; later calls reuse it and
         // show it only if it is hidden.
@@ -136,15 +149,35 @@
 
     /**
      * Cancels any running load and starts a fresh one with the key the caller passes, then shows
-     * msg. A later tap on the image reloads with passportBean's key, not with this one.
+     * msg. A later tap on the image reloads with passportBean's key, not with this one. If this
+     * load fails, a tap on the failure note does ask for this key again.
      */
     public void onVcodeError(String msg, String vcodekey) {
+        loadVcode(vcodekey);
+        ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * Cancels any running load and starts a fresh one with the given captcha key.
+     */
+    private void loadVcode(String vcodekey) {
         if (vcodeTask != null) {
             vcodeTask.cancel(true);
         }
         vcodeTask = new VcodeLoadTask();
         vcodeTask.execute(LoginConfig.clientSource, vcodekey);
-        ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * Repeats the load that failed last, with the key that load used. That key is not always
+     * passportBean's, because onVcodeError may have supplied another one. Does nothing when a new
+     * load has already started.
+     */
+    private void retryVcode() {
+        if (failedTask == null) {
+            return;
+        }
+        loadVcode(failedTask.vcodeKey);
     }
 
     /**
@@ -169,8 +202,16 @@
 
         private Exception exception;
 
+        /**
+         * The captcha key this load asks for, kept for a retry after a failure.
+         */
+        private String vcodeKey;
+
         @Override
         protected void onPreExecute() {
+            // A new load supersedes an earlier failure, so the note about it goes away.
+            failedTask = null;
+            unableText.setVisibility(View.GONE);
             // The refresh icon spins while loading, and onPostExecute stops it whatever the
             // outcome.
             animation = AnimationUtils.loadAnimation(context,
@@ -183,7 +224,7 @@
 
             LoginAuthenticationBean bean = null;
             String clientSource = args[0];
-            String vcodeKey = args[1];
+            vcodeKey = args[1];
             try {
                 // Any failure is kept in exception instead of being thrown, and bean stays null.
                 bean = PassportApi.getImageAuthentication(clientSource, vcodeKey);
@@ -197,26 +238,33 @@
         protected void onPostExecute(LoginAuthenticationBean result) {
 
             refreshImage.clearAnimation();
-            // Views are updated only when the fetch threw nothing and, if the context is a
-            // UserAccountFragmentActivity, that activity is not destroyed. After an exception,
-            // only the spinner stops.
-            if (exception == null && (Activity) context != null
+            // Views are updated only if the context is not a destroyed
+            // UserAccountFragmentActivity. Otherwise only the spinner stops.
+            if ((Activity) context != null
                     && (!(context instanceof UserAccountFragmentActivity) || !((UserAccountFragmentActivity) context).isDestroyed())) {
-                if (result != null) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // The old bitmap is detached from the view before it is recycled, so the
-                        // view does not keep drawing a recycled bitmap.
-                        vcodeImage.setImageBitmap(null);
-                        bitmap.recycle();
-                    }
-                    bitmap = result.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        vcodeImage.setImageBitmap(bitmap);
-                        unableText.setVisibility(View.GONE);
-                    }
+                Bitmap loaded = null;
+                if (exception == null && result != null) {
+                    loaded = result.getBitmap();
+                }
+                // The old picture goes away after a failure too, so that nobody types the answer
+                // to a captcha that is no longer the current one.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // The old bitmap is detached from the view before it is recycled, so the
+                    // view does not keep drawing a recycled bitmap.
+                    vcodeImage.setImageBitmap(null);
+                    bitmap.recycle();
+                }
+                bitmap = null;
+                if (loaded != null && !loaded.isRecycled()) {
+                    bitmap = loaded;
+                    vcodeImage.setImageBitmap(bitmap);
+                    unableText.setVisibility(View.GONE);
                 } else {
-                    // A null result without an exception means no image came back, so the
-                    // unavailable note and a toast are shown.
+                    // An exception, a null result and a result without a usable bitmap all mean
+                    // that there is no image, so each shows the note and a toast. The task is
+                    // kept so that a tap on the note can repeat it.
+                    failedTask = this;
+                    unableText.setText("验证码加载失败，点击重试");
                     unableText.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(context, R.string.network_login_unuseable);
                 }
